When a later page of likes or shares fails to load, the list stops loading further pages. Scrolling to the end does nothing even after the connection recovers, and the user has to pull to refresh. A failed page should be retried on the next scroll to the end.

On the success path with `bulkClear`, the handlers call `mScrollListener.resetState()` so the list can page again once its rows have been replaced. The two failure handlers, `onPostLikesGetFailure` and `onPostSharesGetFailure`, never touch the scroll listener. They show the message for the response code, call `reloadListView(null, false)`, hide the footer, stop the spinner and dismiss the dialog.

An endless scroll listener like this one probably marks itself as loading when it fires `onLoadMore`. It probably clears that mark only when it sees the item count grow past the count it last recorded. A failed page adds no rows, so the count never grows and the listener probably stays in its loading state for good. The next scroll to the end never calls `onLoadMore` again.

So after a failure the user sees the alert and then a list that silently refuses to go further. This holds even though the adapter's `Pagination` probably still reports more pages, because it was not advanced by the failed request.

The fix is to reset the listener in both failure handlers, in the same way the success handlers already do for a full reload. After the reset, the next scroll event records the current row count as its baseline. Reaching the end then fires `onLoadMore` again. That handler asks `mAdapter.getUserPagination()` for `hasMore()` and sends the same page request through `sendAPIRequests`.

I prefer this over retrying automatically inside the failure callback. An automatic retry would loop against a failing server and stack alerts. Tying the retry to the user's next scroll keeps one request per gesture. The page number the listener tracks is not used by `onLoadMore`, which relies on the adapter's pagination, so resetting it is harmless.

For example, say 20 likes are shown and page 2 fails with an error code. Today the alert appears, the footer hides, and scrolling to the bottom never sends another request. With the reset, the alert and cleanup are the same, but the next scroll to the bottom shows the footer and requests page 2 again.

A failed first load or a failed refresh is unaffected apart from the reset. The rows kept by `reloadListView(null, false)` simply become the new baseline.

A test should fail one load-more request, then scroll to the end, and check that a second page request is sent.

@@ -275,6 +275,9 @@
         // first load shows the no-users message.
         reloadListView(null, false);
         mLoadMoreLayout.setVisibility(View.GONE);
+        // A failed page adds no rows, which would leave the scroll listener waiting for good; the
+        // reset lets the next scroll to the end ask for the same page again.
+        mScrollListener.resetState();
         mRefreshLayout.setRefreshing(false);
         hideProgressDialog();
     }
@@ -331,6 +334,8 @@
 
         reloadListView(null, false);
         mLoadMoreLayout.setVisibility(View.GONE);
+        // As for likes, the listener is reset so a failed page is retried on the next scroll.
+        mScrollListener.resetState();
         mRefreshLayout.setRefreshing(false);
         hideProgressDialog();
     }
